Picking a flag means scrolling or searching the whole list every time. The list always comes out in resource order, so the flags a user actually uses are buried among all the others. Most users only ever pick from a handful of flags.

The dialog should remember the last few flags the user picked, even after the app restarts, and show them at the top with the most recent first. The rest of the list should follow in its usual order. Search, the cancel button and the selection event should behave as they do now.

Today getFlags builds the list by walking the flags_names array and pairing each name with the file name at the same index in flags_files. The result goes straight to the FlagRecyclerAdapter, so the dialog always opens in resource order. Nothing records which flag was picked. onFlagSelected posts a FlagSelectedEvent and dismisses, and the choice is gone as soon as the dialog closes. A user who keeps picking the same two or three flags has to search for them every time.

What I want is a small most-recently-used list that persists across launches and reorders the list when the dialog opens. The last few picked flags go to the top, newest first. Every other flag follows in its existing resource order. I am not changing the adapter's filtering. onQueryTextChange still calls filterFlags for text and resetFilter for an empty query. Since the adapter is handed the reordered list, resetting the filter should probably bring back the recents-first order rather than plain resource order.

The first question is how to identify a flag in storage. The name is a poor key, because flags_names is very likely translated, and a stored name would stop matching after a language change. The file name does not depend on the locale, so I store file names. The catch is that the only thing I know about Flag is its two-argument constructor. I do not want to guess at getters, and onItemClick only hands me a position and the Flag object. So while building the list, getFlags fills a map from each Flag instance to its file name. The map is an IdentityHashMap rather than a HashMap, because I do not know whether Flag overrides equals. Identity is exactly what I need: the adapter presumably returns the very instances it was given.

If the adapter ever copies flags while filtering, the lookup in the new rememberRecentFlag returns null. It then simply records nothing, so selection still works and the worst case is a missed recent entry. The map is cleared at the start of every getFlags call, so a second build of the list does not keep stale instances around.

For storage I use a private SharedPreferences file owned by this dialog, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. I could have extended AppPreferences, since the file already uses it for the theme. But I only know its getInstance and getTheme calls, and adding a setting there means touching another class. A separate preferences file keeps the feature self-contained. It touches no existing saved data, because the new key lives in its own file.

The value is a single string of file names joined with a newline, newest first. A string set would have been simpler, but sets do not keep order, and order is the whole point. The newline is safe as a separator because resource file names will not contain one. Joining goes through TextUtils.join, and reading back uses String.split on the same separator.

loadRecentFlags is defensive about what it reads. A missing or empty value gives an empty list. Empty pieces are dropped, which matters because splitting an empty string yields one empty element. Duplicates are skipped, and at most MAX_RECENT_FLAGS entries are kept, which I set to five. rememberRecentFlag loads that list and removes the picked file name if it is already present. It then inserts the name at the front, trims the list back to five and writes it with apply. I use apply rather than commit because the dialog dismisses right away, and there is no reason to block the main thread on disk.

The call goes before the EventBus post in onFlagSelected. Both run before dismiss, so getContext is still valid, and the order between them does not matter to subscribers. I update the comment there to say the choice is also recorded.

The reordering in getFlags works in one pass. I keep an array of slots, one per recent entry. When a flag's file name is found at position k in the recent list and slot k is still empty, the flag goes into that slot. Otherwise it goes to the ordinary list. Afterwards the filled slots are emitted in order, followed by the ordinary list. A stored file name that no longer exists in the resources leaves its slot empty, and that slot is skipped. If the resources contain the same file name twice, only the first occurrence is promoted and the second stays in its normal place, so no flag appears twice or disappears.

The pairing loop itself is unchanged. It still indexes filenames[i] for every i below names.length. The existing javadoc about needing at least as many file names still holds, and I extend it to describe the new ordering. Two names still give a two-item list.

Take flags_names Euro, Dollar, Yen with flags_files eu, us, jp. With nothing stored, the new code gives Euro, Dollar, Yen, exactly what the present code returns. Now suppose the stored value is "jp". The present code still shows Euro, Dollar, Yen. The new code puts Yen in slot 0 and gives Yen, Euro, Dollar. If the user then taps Euro, rememberRecentFlag writes "eu\njp", and the next opening shows Euro, Yen, Dollar. Tapping Yen after that writes "jp\neu", moving it back to the top without duplicating it.

There are a few edge cases. A stale entry left over from a removed flag stays in the stored string until five newer picks push it out. That is harmless, because it is skipped when the list is built. Cancelling the dialog records nothing, since the negative button only dismisses. A dismissal without a tap behaves the same way. The recents are per device and per app install, which is what I want for a convenience ordering.

A test should check a few things. An empty store keeps resource order. A stored list of existing file names is emitted first in stored order, and the rest follow in resource order with nothing duplicated. Unknown stored names are ignored. Selecting a flag moves it to the front and caps the list at five. Selecting an already-recent flag reorders without duplication. The FlagSelectedEvent is still posted exactly once per tap before the dialog dismisses.

The header comment of the file needs a sentence about the remembered flags so it stays accurate. The new imports are Context, SharedPreferences, TextUtils, IdentityHashMap and Map, all from the Android SDK or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists country flags with a search box in its toolbar, posts a FlagSelectedEvent for
  * the tapped flag and then dismisses itself. Flags come from two parallel string resource arrays,
- * one of names and one of file names, paired by index. onCreateDialog runs first; it inflates the
- * same dialog_search_currency layout used for currency search and binds the toolbar and list.
+ * one of names and one of file names, paired by index. The last few flags the user picked are
+ * remembered in private preferences by file name and listed first, most recent at the top.
+ * onCreateDialog runs first; it inflates the same dialog_search_currency layout used for currency
+ * search and binds the toolbar and list.
  * onCreateView then sets up the toolbar and the adapter right away, so both exist before any query
  * or tap.
  */
@@ -11,7 +13,10 @@
 import com.solderex.currencyconverter.view.BaseRecyclerAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.solderex.currencyconverter.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SearchFlag dialog fragment.
@@ -51,6 +58,21 @@
     EmptyRecyclerView recyclerView;
     private FlagRecyclerAdapter adapter;
 
+    /** Preferences file and key under which recently chosen flag file names are kept. */
+    private static final String RECENT_FLAGS_PREFS = "search_flag_dialog";
+    private static final String KEY_RECENT_FLAGS = "recent_flag_files";
+    /** Separator between file names in the stored value, newest first. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recently chosen flags are remembered and listed first. */
+    private static final int MAX_RECENT_FLAGS = 5;
+
+    /**
+     * File name of every listed flag, keyed by the Flag instance given to the adapter, so a tapped
+     * flag can be recorded as recent. Keyed by identity because the adapter hands back the same
+     * instances. Filled by getFlags.
+     */
+    private final Map<Flag, String> flagFiles = new IdentityHashMap<>();
+
     private void bindViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -60,15 +82,71 @@
      * Pairs names[i] with filenames[i], looping over names. flags_files therefore needs at least
      * as many entries, or indexing throws ArrayIndexOutOfBoundsException, and any extra file names
      * are ignored. Two names give a two-item list.
+     * Flags whose file name is among the recent ones come first, in recent order (newest first);
+     * the rest follow in resource order. Each flag appears once; recent names with no flag are
+     * skipped.
      */
     private List<Flag> getFlags() {
         List<Flag> flags = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.flags_names);
         String[] filenames = getResources().getStringArray(R.array.flags_files);
+        flagFiles.clear();
+        List<String> recent = loadRecentFlags();
+        Flag[] recentFlags = new Flag[recent.size()];
         for (int i = 0; i < names.length; i++) {
-            flags.add(new Flag(names[i], filenames[i]));
-        }
-        return flags;
+            Flag flag = new Flag(names[i], filenames[i]);
+            flagFiles.put(flag, filenames[i]);
+            int recentIndex = recent.indexOf(filenames[i]);
+            if (recentIndex >= 0 && recentFlags[recentIndex] == null) {
+                recentFlags[recentIndex] = flag;
+            } else {
+                flags.add(flag);
+            }
+        }
+        List<Flag> ordered = new ArrayList<>();
+        for (Flag flag : recentFlags) {
+            if (flag != null) ordered.add(flag);
+        }
+        ordered.addAll(flags);
+        return ordered;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_FLAGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored file names, newest first, dropping empty and repeated entries and keeping
+     * at most MAX_RECENT_FLAGS. Nothing stored gives an empty list.
+     */
+    private List<String> loadRecentFlags() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_FLAGS, null);
+        if (stored == null || stored.length() == 0) return recent;
+        for (String file : stored.split(RECENT_SEPARATOR)) {
+            if (file.length() > 0 && !recent.contains(file) && recent.size() < MAX_RECENT_FLAGS) {
+                recent.add(file);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the flag's file name to the front of the stored recent list and trims it to
+     * MAX_RECENT_FLAGS. A flag that getFlags did not create is not recorded.
+     */
+    private void rememberRecentFlag(Flag flag) {
+        String file = flagFiles.get(flag);
+        if (file == null) return;
+        List<String> recent = loadRecentFlags();
+        recent.remove(file);
+        recent.add(0, file);
+        while (recent.size() > MAX_RECENT_FLAGS) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_FLAGS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     private void setupRecyclerView() {
@@ -126,8 +204,9 @@
     // Flag selection
 
     public void onFlagSelected(int position, Flag flag) {
-        // Posting comes before dismiss(), so the choice is sent even though the dialog closes
-        // right after.
+        // The choice is recorded as recent and posted before dismiss(), while the context is
+        // still available, even though the dialog closes right after.
+        rememberRecentFlag(flag);
         EventBus.getDefault().post(new FlagSelectedEvent(flag));
         dismiss();
     }
